Checking whether chapters exist asks the marker provider for the same chapter array twice, and choosing a chapter title unwraps the marker up to three times for one text. Both probably run repeatedly during scrubbing. Do each lookup once, with unchanged results.

hasChapters calls markerProvider.getMarkers(MarkerType.CHAPTER) once for the null check and, if that passes, again to read the length. The comment above it even admits the double fetch. The answer is a plain yes or no, so the second call buys nothing. I expect this check to sit on the scrub path, where it would run for each event, and getMarkers may do real work such as a map lookup or building an array; both points still have to be checked in the callers and the manager. getChapterTitle has the same habit on a smaller scale: for a marker with text it calls optional.get(), casts and reads d three times before returning.

I hold each result in a local variable for the length of one call. Keeping the chapter array or a boolean in a field would save more, but it would need invalidating whenever the markers change, and a missed update would give a wrong answer. A local has no such risk. In hasChapters I type it as Object[], since only null and the length matter there and the element type is of no interest. In getChapterTitle the text becomes a CharSequence, which is already what the method returns.

With three chapter markers, hasChapters makes two getMarkers calls today and returns true; afterwards it makes one and returns true. With an empty array it goes from two calls to one and still returns false. With null it makes one call either way and returns false. For a marker whose d is "Intro", getChapterTitle unwraps the Optional three times now and once afterwards, returning "Intro" both times. A null or empty d still falls through to the variant check.

There is a small gain in consistency too: the null check and the length now look at the same array, so a provider that swaps its markers between two calls cannot slip a null in after the check. The comment about fetching twice becomes false, so it has to change as well. A test should pin the null, empty and non-empty results of hasChapters and verify that each call asks the provider exactly once, and for the title it should cover non-empty, empty and null text. The saving per call is modest, and I claim no measured figure for it.

@@ -63,9 +63,10 @@
      */
     public final CharSequence getChapterTitle(Optional optional, int variant) {
         if (optional.isPresent()) {
-            if (((TimelineMarker) optional.get()).d != null &&
-                    ((TimelineMarker) optional.get()).d.length() > 0) {
-                return ((TimelineMarker) optional.get()).d;
+            // Unwrap the marker once; the same text is checked and returned.
+            final CharSequence title = ((TimelineMarker) optional.get()).d;
+            if (title != null && title.length() > 0) {
+                return title;
             }
             if (variant == 1) {
                 return context.getResources().getText(2132019968);
@@ -129,9 +130,10 @@
     }
 
     public final boolean hasChapters() {
-        // A null or empty marker array both count as having no chapters; the array is fetched
-        // twice.
-        return markerProvider.getMarkers(MarkerType.CHAPTER) != null &&
-                markerProvider.getMarkers(MarkerType.CHAPTER).length > 0;
+        // A null or empty marker array both count as having no chapters. The array is fetched
+        // only once per check, and only its length matters here, so the element type is left
+        // open.
+        final Object[] chapterMarkers = markerProvider.getMarkers(MarkerType.CHAPTER);
+        return chapterMarkers != null && chapterMarkers.length > 0;
     }
 }
